The fragment that lists a store's leaved orders for a bill date works, but it has become awkward to read and change. The argument keys "billDate" and "store" are typed out separately where they are written and where they are read. The item click listener packs the scan-to-pay filter, the intent extras and a bare orderType of 2 into one lambda inside the setup method. The empty-view toggle is a five-line if/else. Please tidy the class so each value and rule lives in one named place and setup reads plainly, with no change in behaviour for the activity, the pager test or users.

Today the fragment writes its two arguments in getInstance with bundle.putString("billDate", billDate) and bundle.putString("store", store). It reads them back in onCreateView with getArguments().getString("billDate") and getArguments().getString("store"). The keys are plain literals in both places, so a typo in one of them would make the fragment quietly read null. It would then pass that null to leavedOrders. The two halves of this contract sit in separate methods, and nothing ties them together except matching strings.

initViews also does too much. It hides the label notation and starts the single leavedOrders load. It turns off both refresh gestures. Then it installs a listener whose lambda casts the adapter item, checks the delivery type against "扫码支付", builds an Intent with three extras and starts the activity. The orderType value 2 appears as a bare number. Its meaning lives only in a nearby comment, and the scan-to-pay literal has no name at all.

onEmpty is an if/else that calls setVisibility in both branches, once with View.VISIBLE and once with View.GONE. It is a single conditional value dressed up as a branch.

I start with four private static final constants next to the fields. ARG_BILL_DATE and ARG_STORE hold exactly "billDate" and "store". DELIVERY_TYPE_SCAN_PAY holds the existing delivery-type literal unchanged. ORDER_TYPE_LEAVED holds 2. All four are private, so nothing outside the class gains a new name to depend on. The key strings themselves stay byte for byte the same. That matters because a fragment restored from saved state still carries a bundle written with those keys.

Reading the arguments moves into a small readArguments method that calls getArguments() once and reads both values through the constants. onCreateView then calls readArguments() where the two reads used to be, before initViews. The order therefore stays the same: the presenter is built first, then the fields are filled, then initViews uses them. The old comment about a fragment without arguments throwing moves with the code. It is still true, because arguments.getString on a null Bundle fails the same way getArguments().getString did. I deliberately keep that failure and do not add a null check. getInstance always sets a bundle, and changing what happens on misuse is not part of this task.

In getInstance only the two put calls change, now using the constants. The caller that builds the fragment through UnFinanceFragment.getInstance gets the same instance with the same bundle. The pager test that casts pages.getItem(1) to UnFinanceFragment is untouched, because no public or package-visible name changes. The ButterKnife binding class refers to the four @BindView fields, and those keep their names and types.

initViews shrinks to a readable sequence. It hides the notation, calls leavedOrders(mStore, mBillDate), calls disableListGestures(), and sets a listener that hands the cast item to openOrderInfo. The call order stays as it is: the load starts before the gestures are turned off, as now. disableListGestures contains the two setEnable calls and carries the comment that explains why both are off. The file header's statement that initViews turns off refresh and load-more is still accurate, since initViews is what invokes it. The same holds for the remark on onLoadFinished.

openOrderInfo returns early when hasOrderInfo(order) is false. Otherwise it builds the same Intent with the same three extras, "orderNo", "orderStateDesc" and "orderType". The last one is now fed from ORDER_TYPE_LEAVED. hasOrderInfo is a static predicate that wraps the TextUtils.equals check against DELIVERY_TYPE_SCAN_PAY. Giving the rule a name makes the intent of the filter obvious. It also leaves one spot to change if the set of orders without a detail screen ever grows.

I considered a shared base class with HasFinanceFragment, since the comments say the two are built alike and share the filter. That would reach into a sibling I am not meant to touch. It would also probably force a common superclass on the presenter wiring of both. Staying inside this class keeps the change local and safe. A base class can come later, and the named helpers here make that step easier. I also considered folding the constants into an enum, but two string keys, one delivery-type string and one int do not justify a type.

Two examples show that behaviour holds. Take getInstance("s1", "2020-01-01"). Before and after, the bundle maps "billDate" to "2020-01-01" and "store" to "s1", and onCreateView ends with mBillDate "2020-01-01" and mStore "s1". Now take a tapped row. Before, an order whose getDeliveryType() is "扫码支付" made the negated equals false, so nothing started. After, hasOrderInfo returns false and openOrderInfo returns before building anything. A row with any other delivery type, including null, made TextUtils.equals return false before, so the activity started with orderType 2. After, hasOrderInfo is true and the same Intent goes out with ORDER_TYPE_LEAVED, which is 2. For onEmpty(true) both versions set View.VISIBLE. For onEmpty(false) both set View.GONE, now through the ternary.

Edge cases are few because the change keeps every branch. The cast of parent.getAdapter().getItem(position) still happens inside the listener, so an adapter holding other item types would fail in the same place as before. The lambda no longer uses its view and id parameters beyond the position, which is also true today. The header comment gains a short clause that rows with the scan-to-pay delivery type do not open the detail screen, so it describes the click behaviour fully.

A test should pin down three things. The arguments that getInstance writes come back as mBillDate and mStore after onCreateView. A scan-to-pay row starts no activity. Any other row starts OrderInfoActivity with orderType 2 and the row's order number and status. Those checks would catch a drifted key, a flipped filter or a changed order type, which are exactly the kinds of slip the named constants and helpers are meant to prevent.

@@ -3,7 +3,7 @@
  * through the presenter's leavedOrders call. initViews hides the label notation, loads once, and
  * turns off refresh and load-more, so this screen never reloads the list. Its list is set only in
  * setLeavedOrderAdapter, and onEmpty toggles the empty view. Tapping a row opens
- * OrderInfoActivity.
+ * OrderInfoActivity, except for rows whose delivery type is scan-to-pay.
  */
 package com.shop.deakea.finance.fragment;
 
@@ -43,6 +43,17 @@
     @BindView(R.id.linear_empty_view)
     LinearLayout mLinearEmptyView;
 
+    private static final String ARG_BILL_DATE = "billDate";
+    private static final String ARG_STORE = "store";
+    /**
+     * Delivery type of scan-to-pay orders, which have no detail screen to open.
+     */
+    private static final String DELIVERY_TYPE_SCAN_PAY = "扫码支付";
+    /**
+     * Order type the detail screen receives for the orders listed here.
+     */
+    private static final int ORDER_TYPE_LEAVED = 2;
+
     private FinanceOrderPresenter mFinanceOrderPresenter;
     private String mBillDate;
     private String mStore;
@@ -53,9 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_finance, container, false);
         ButterKnife.bind(this, view);
         mFinanceOrderPresenter = new FinanceOrderPresenterImpl(mActivity, this);
-        // These come from getInstance; a fragment without arguments throws here.
-        mBillDate = getArguments().getString("billDate");
-        mStore = getArguments().getString("store");
+        readArguments();
         initViews();
         return view;
     }
@@ -63,30 +72,59 @@
     public static UnFinanceFragment getInstance(String store, String billDate) {
         UnFinanceFragment finance = new UnFinanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("billDate", billDate);
-        bundle.putString("store", store);
+        bundle.putString(ARG_BILL_DATE, billDate);
+        bundle.putString(ARG_STORE, store);
         finance.setArguments(bundle);
         return finance;
+    }
+
+    /**
+     * Reads the store and bill date that getInstance put into the arguments.
+     * These come from getInstance; a fragment without arguments throws here.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        mBillDate = arguments.getString(ARG_BILL_DATE);
+        mStore = arguments.getString(ARG_STORE);
     }
 
     private void initViews() {
         mLinearLabelNotation.setVisibility(View.GONE);
         mFinanceOrderPresenter.leavedOrders(mStore, mBillDate);
-        // Both gestures are turned off, so the list stays as the single leavedOrders load returned
-        // it.
+        disableListGestures();
+        mListOrderView.setOnItemClickListener((parent, view, position, id) ->
+                openOrderInfo((FinanceOrderInfo) parent.getAdapter().getItem(position)));
+    }
+
+    /**
+     * Both gestures are turned off, so the list stays as the single leavedOrders load returned
+     * it.
+     */
+    private void disableListGestures() {
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableRefresh(false);
-        mListOrderView.setOnItemClickListener((parent, view, position, id) -> {
-            FinanceOrderInfo order = (FinanceOrderInfo) parent.getAdapter().getItem(position);
-            // Same filter as HasFinanceFragment, but the detail screen gets orderType 2.
-            if (!TextUtils.equals(order.getDeliveryType(), "扫码支付")) {
-                Intent intent = new Intent(mActivity, OrderInfoActivity.class);
-                intent.putExtra("orderNo", order.getOrderNo());
-                intent.putExtra("orderStateDesc", order.getOrderStatus());
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Scan-to-pay orders have no detail screen; every other delivery type has one.
+     */
+    private static boolean hasOrderInfo(FinanceOrderInfo order) {
+        return !TextUtils.equals(order.getDeliveryType(), DELIVERY_TYPE_SCAN_PAY);
+    }
+
+    /**
+     * Opens OrderInfoActivity for a tapped row. Same filter as HasFinanceFragment, but the
+     * detail screen gets orderType 2.
+     */
+    private void openOrderInfo(FinanceOrderInfo order) {
+        if (!hasOrderInfo(order)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, OrderInfoActivity.class);
+        intent.putExtra("orderNo", order.getOrderNo());
+        intent.putExtra("orderStateDesc", order.getOrderStatus());
+        intent.putExtra("orderType", ORDER_TYPE_LEAVED);
+        startActivity(intent);
     }
 
     /**
@@ -112,10 +150,6 @@
 
     @Override
     public void onEmpty(boolean empty) {
-        if (empty) {
-            mLinearEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mLinearEmptyView.setVisibility(View.GONE);
-        }
+        mLinearEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
